After someone picks a date in the search results filter, the filter control still reads as it did before, so nothing shows which period limits the results. It should name the chosen year, month or day, and still do so after the screen is re-created.

When a pick comes back from the calendar, the present code assigns the new event to `searchEvent`, stores it under `search_event` in the arguments and posts it on the event bus. `filterText` is not touched there, and in the set-up it only gets its visibility from `showFilter` and the click listener that opens the calendar. The range therefore takes effect while the control that set it looks untouched, and the user has to remember what was picked or open the calendar again.

I write the period onto the filter right where the pick is handled. The full range of start and end date would be exact, but it is long for a control that probably sits beside the tab strip, and the pick itself already comes as a year, a month or a day. The shortest form that names it is enough. Picking the whole of 2024, with month and day both 0, leaves the text unchanged today and gives `2024` afterwards; May 2024 with day 0 gives `2024-05`; 17 May 2024 gives `2024-05-17`. The month form cuts `startDate` after seven characters, which relies on it being a zero-padded year-month-day string, as the formatted range probably is.

Setting the text alone would lose it when the view is built again. The event already survives in the arguments, and the search activity takes up a re-created results fragment with its key and dates, so a filter back at its default text would then contradict the active range. I keep the period in the arguments beside the event, under `chosen_period`, and read it back during set-up. I could rebuild it from the restored event, but that would rest on how `SearchEvent` exposes its parts, and a stored string avoids that. With nothing picked yet the key is absent and the filter keeps its usual text.

The event and its posting stay as they are, so listeners receive the same thing. A test should pin the three forms above, the untouched text before any pick, and the same text after a re-creation. The width of the longest form in the layout still has to be checked.

@@ -221,6 +221,11 @@
         // filter text only when showFilter is set.
         addChannelImage.setVisibility(View.GONE);
         filterText.setVisibility(showFilter ? View.VISIBLE : View.GONE);
+        // A period picked earlier, also before a re-creation, replaces the filter's usual text.
+        String chosenPeriod = getArguments().getString("chosen_period");
+        if (!TextUtils.isEmpty(chosenPeriod)) {
+            filterText.setText(chosenPeriod);
+        }
         if (AppModeChecker.isNewStyle()) {
             dividerView.setVisibility(View.VISIBLE);
         }
@@ -289,6 +294,18 @@
                 // range. The search keeps it for its tabs that load later, also after a re-creation.
                 searchEvent = searchDateEvent;
                 getArguments().putSerializable("search_event", searchDateEvent);
+                // The filter names the pick in its shortest form: 2024, 2024-05 or 2024-05-17. It
+                // is kept beside the event, so that both come back together.
+                String period;
+                if (month == 0 && day == 0) {
+                    period = String.valueOf(year);
+                } else if (day == 0) {
+                    period = startDate.substring(0, 7);
+                } else {
+                    period = startDate;
+                }
+                getArguments().putString("chosen_period", period);
+                filterText.setText(period);
                 // Only posted on the event bus; this fragment does not rebuild its tabs for the
                 // new range.
                 EventBusHelper.getDefault().post(searchDateEvent);
